Rotating the phone, or any other configuration change, in the middle of a camera game throws the player's progress away. The activity is recreated, the rep count and step count are zeroed, the calorie figure goes back to zero, the help screen comes back, and the chronometer no longer runs. If the finish dialog was open at that moment, it is dropped as well.

A recreated game should carry on where it was: the same reps, calories and elapsed time, with play still running. If the finish dialog was up, it should come back.

Today the only thing onSaveInstanceState writes is the selected model name. On the way back, onCreate reads that name and nothing else. Its last lines then unconditionally zero the static session flags and tick counters, set repCount and stepCount to 0, and clear isPaused.

Those resets exist for a good reason. The counters are static, so a fresh game must not inherit them from an earlier one. But the same code runs when the system recreates the activity for a rotation. That means a recreated game is indistinguishable from a new one.

The views tell the same story. The help screen is only hidden by the close button, which also makes baseLayout and controlLayout visible and calls startTimer. After recreation the layout is inflated again, so the player is probably back on the help screen. The chronometer is stopped, and countRep starts counting from zero again.

Suppose a player rotates at 2:10 with 12 reps. Today the count shows nothing earned and the clock is idle until they close the help screen again. If they then finish, the saved LogExercise holds only the reps and minutes since that second start.

My plan is to save the game's progress alongside the model name, but only once a game has actually started. The activity has no flag for that yet, because the help-screen state lives only in view visibility. I will add a private boolean set in the close button listener, right after startTimer. While it is false, nothing extra is saved, so a recreation on the help screen behaves exactly as today.

Once it is true, the bundle gets five things: the started flag, repCount, stepCount, the elapsed game time in milliseconds, and whether the finish dialog was open.

The elapsed time needs care. While the game runs it is elapsedRealtime minus the chronometer base, which is exactly what getElapsedMinutes uses. While the dialog is up the chronometer is stopped, but its base is not moved. The true value then is the negation of pausedElapsedMs, which showFinishDialog sets to base minus now at the pause. Reading the base in that state would count the time the dialog has been open.

I save milliseconds rather than a base. A base is an elapsedRealtime value, and only an offset from the moment of saving means something once the activity is rebuilt.

On the restore side, the reset block stays and still runs first. The static flags and tick counters should be zeroed on recreation too, since the pose arm state of a half-finished punch means nothing after a rotation. After the reset, if the bundle says a game was started, a restore step puts back the counts. It also shows the game layouts and hides the help screen, and recomputes the calorie text with the same expression countRep uses. That expression needs caloriesPerRep, which onCreate has already computed from the stored weight by then.

Then the chronometer is started from the saved time. For that, startTimer keeps its public signature and delegates to a private variant that takes an elapsed time and sets the base to elapsedRealtime minus it. A new game passes zero, so startTimer still counts from zero, and I will reword its comment to say so. The restore step deliberately does not play the boxing bell, because this is a game carrying on, not a new round. The sound switch's checked state is probably brought back by the views' own saved state.

For the dialog case, the restore step starts the timer from the saved time and then calls showFinishDialog. That method already does the rest. It reads the base to compute pausedElapsedMs, stops the chronometer, freezes its text into the title, sets isPaused, and builds pendingLog with getElapsedMinutes and repCount. The restored game therefore ends up in the same paused state as before, and Cancel resumes from the right point. I only call it when repCount is above zero, matching the rule used by the back key and the finish button.

There is a second dialog problem. An AlertDialog still showing when the activity is destroyed leaks its window. I will dismiss it in onDestroy if it is showing. Dismiss, unlike cancel, does not fire the cancel listener, so no timer restart runs on a dying activity. After Yes or No the dialog is already dismissed before finish, so this check does nothing on those paths.

Take the 2:10 example again, with a scale of 1 and caloriesPerRep of 0.163. The saved time is 130000 ms and the saved count is 12. The new chronometer base becomes now minus 130000, so the display carries on from 2:10. The calorie text shows (int)(12 × 0.163), which is 1, the same as before the rotation.

If the dialog was open after pausing at 1:00, pausedElapsedMs was -60000, so 60000 is saved. The dialog comes back titled with 12 reps and 01:00, and pendingLog holds one minute. A second example: recreation while still on the help screen saves nothing new, and the activity starts clean as before.

One small edge remains. onSaveInstanceState runs after onPause while the chronometer is still going, and the gap between saving and recreation is not counted. For a rotation that gap is a fraction of a second, so I accept it.

Some things deliberately stay as they are. lensFacing is still not saved, so the comment about restored state will now say that only the model name is restored at the top of onCreate, that game progress comes back at the end, and that the lens still starts at the front camera. The comment before the resets also needs to say that a recreated game is restored after them.

Code that reads repCount after a fresh onCreate sees 0 exactly as before, because without the started flag nothing is restored.

A test should pin several things down. A game started and recreated keeps repCount and the elapsed time within a second. A recreation before closing the help screen leaves repCount at 0 and the help layout visible. A recreation with the dialog open brings the dialog back with the chronometer stopped at the saved time.

@@ -83,6 +83,15 @@
     private static final String TAG = "CameraXLivePreview";
     private static final String STATE_SELECTED_MODEL = "selected_model";
     /**
+     * Keys for the game progress saved across recreation. They are written only once the help
+     * screen has been closed and a game is running.
+     */
+    private static final String STATE_GAME_STARTED = "game_started";
+    private static final String STATE_REP_COUNT = "rep_count";
+    private static final String STATE_STEP_COUNT = "step_count";
+    private static final String STATE_ELAPSED_MS = "elapsed_ms";
+    private static final String STATE_PAUSED = "paused";
+    /**
      * These static tick counters and session flags are only reset in this class, at the end of
      * onCreate. Being static, they outlive a single activity instance, so each new game has to
      * zero them.
@@ -150,6 +159,11 @@
      * True while the finish dialog is up, so reps reported in that time are ignored by countRep.
      */
     private boolean isPaused = false;
+    /**
+     * True once the help screen has been closed and the timer started. Only then is the game
+     * progress saved, so a recreation on the help screen starts clean.
+     */
+    private boolean isGameStarted = false;
 
     private void restartCamera() {
         // This is a no-op until the provider has arrived, which matters because onResume can run
@@ -416,8 +430,8 @@
         Log.d(TAG, "onCreate");
         if (savedInstanceState != null) {
 
-            // Only the model name is restored; lensFacing is not saved, so a recreated activity
-            // starts on the front camera again.
+            // The model name is restored here and the game progress at the end of onCreate;
+            // lensFacing is not saved, so a recreated activity starts on the front camera again.
             selectedModel = savedInstanceState.getString(STATE_SELECTED_MODEL, "Pose Detection");
         }
         cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
@@ -534,6 +548,7 @@
                 controlLayout.setVisibility(View.VISIBLE);
                 helpLayout.setVisibility(View.GONE);
                 startTimer();
+                isGameStarted = true;
                 if (PreferenceStore.peekInstance().getAirSound()) {
                     // setChecked fires the sound switch listener, which writes the same value back
                     // to the preference.
@@ -547,7 +562,8 @@
         });
         energyUnitText.setText(AppConstants.energyUnitLabel);
         // Resets run last in onCreate so that a game opened again does not carry over the previous
-        // game's static counts.
+        // game's static counts. A game recreated mid-play then gets its own progress back from the
+        // saved state.
         sessionTicksA = 0;
         sessionTicksB = 0;
         sessionTicksC = 0;
@@ -559,6 +575,29 @@
         repCount = 0;
         stepCount = 0;
         isPaused = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_STARTED, false)) {
+            restoreGameState(savedInstanceState);
+        }
+    }
+
+    private void restoreGameState(Bundle bundle) {
+        // Picks the game up where it was: the help screen stays hidden, the counts and calorie
+        // figure come back, and the timer carries on from the saved time. No bell is played, as
+        // this is not a new round.
+        repCount = bundle.getInt(STATE_REP_COUNT, 0);
+        stepCount = bundle.getInt(STATE_STEP_COUNT, 0);
+        long elapsedMs = bundle.getLong(STATE_ELAPSED_MS, 0);
+        isGameStarted = true;
+        baseLayout.setVisibility(View.VISIBLE);
+        controlLayout.setVisibility(View.VISIBLE);
+        helpLayout.setVisibility(View.GONE);
+        calorieCountText.setText("" + (int) (AppConstants.scale * repCount * caloriesPerRep));
+        startTimerFrom(elapsedMs);
+        // A game recreated with the finish dialog up gets the dialog back; showFinishDialog stops
+        // the timer again at the restored time and rebuilds pendingLog from it.
+        if (bundle.getBoolean(STATE_PAUSED, false) && repCount > 0) {
+            showFinishDialog();
+        }
     }
 
     @Override
@@ -569,6 +608,11 @@
         if (imageProcessor != null) {
             imageProcessor.stop();
         }
+        // A dialog still up when the activity goes (for example on rotation) would leak its
+        // window. dismiss() does not fire the cancel listener, so the timer is not restarted.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     @Override
@@ -605,6 +649,19 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString(STATE_SELECTED_MODEL, selectedModel);
+        if (isGameStarted) {
+            // While the finish dialog is up the chronometer is stopped but its base is not moved,
+            // so the elapsed time is taken from pausedElapsedMs, the negative of the time at the
+            // pause.
+            long elapsedMs = isPaused
+                    ? -pausedElapsedMs
+                    : SystemClock.elapsedRealtime() - timerChronometer.getBase();
+            bundle.putBoolean(STATE_GAME_STARTED, true);
+            bundle.putInt(STATE_REP_COUNT, repCount);
+            bundle.putInt(STATE_STEP_COUNT, stepCount);
+            bundle.putLong(STATE_ELAPSED_MS, elapsedMs);
+            bundle.putBoolean(STATE_PAUSED, isPaused);
+        }
     }
 
     public void countRep() {
@@ -667,9 +724,14 @@
     }
 
     public void startTimer() {
+        startTimerFrom(0);
+    }
+
+    private void startTimerFrom(long elapsedMs) {
         timerChronometer.setTypeface(mediumTypeface);
-        // Setting the base to now makes the chronometer count from zero each time a game starts.
-        timerChronometer.setBase(SystemClock.elapsedRealtime());
+        // Setting the base to now minus elapsedMs makes the chronometer count on from elapsedMs:
+        // from zero each time a game starts, and from the saved time when a recreated game resumes.
+        timerChronometer.setBase(SystemClock.elapsedRealtime() - elapsedMs);
         timerChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
